The events tests check only a few hand-picked rows. One mixed-list event, one mixed-list exhibition and one exhibitions-tab row are clicked. Only event 1 is ever opened in the details screen. Nothing shows that every row opens details for that same row under the right kind, or that each click leaves exactly one tracking row. Exhibitions are never opened directly, and an unknown exhibition is never tried. Cancelling the date picker, or picking a date with no events, is also untested. These round trips are the screen's main job, so they need coverage.

The test class drives the events screen through its list, its tab grid, its day grid with the date picker, and its banner. Every list assertion but one, which reads `Host.shown` while the held load is pending, goes through the `titles` helper, which builds rows through the adapter's `getView`. Clicks go through that same adapter. The first test clicks row 1 and then row 0. It checks the started intent's `cid` and `what`, and the newest `juzt_appcalltracking` row.

The details tests only ever open event 1, plus the unknown id 99, through `details(int cid)`, which always passes the Events kind. No test opens the details screen from an intent the list actually produced. As a result, nothing ties a list row to the screen it leads to. A row could carry the wrong `cid`, or an exhibition could be opened under the Events kind. Either mistake would still pass every assertion in the class, except for the two rows that are checked by hand.

That is the gap I want to close. For every row of a list, I want to click it, take the intent it starts, open `EventDetails` from that very intent, and require two things. The name field must equal the row's title, and the title field must show the kind the row passed. This needs no knowledge of the data beyond what the list already shows, so it holds whatever rows the fixture holds.

I considered a second approach: hard-coding the `cid` of each of the five mixed rows and comparing against that. The only ids the file pins are 1 for Kochi Music Fest and 5 for Auto Expo. Inventing the rest would tie the test to fixture details that nothing states. Comparing against the row title, and letting the details screen resolve the id itself, is both stronger and safer.

For the mixed list the loop runs over all five rows. For each click, the newest tracking row, taken as the highest rowid, must hold the row's title in `mobileno`. Its `whre` must be `ev` when the intent says Events and `ex` when it says Exhibitions. The first test already establishes that mapping for one row of each kind.

After the loop there must be exactly five tracking rows, as a string "5" from `getQueryResult`. Three of them must be `ev` and two `ex`. These numbers follow from the file itself. The exhibitions tab lists "Book Fair" and "Auto Expo", the events tab lists three titles, and the mixed list holds five rows.

The same round trip belongs to the tabs. With tab 1 picked, every row must pass Exhibitions. With tab 0 picked, every row must pass Events. Afterwards the tracking table must hold "2" ex rows and "3" ev rows. This sharpens the existing tab test, which checks only one exhibitions row's kind and checks no events-tab click at all.

I keep it as a separate test rather than folding it into `tabsNarrowTheListToEventsOrExhibitions`. The existing test counts on the tracking table holding a single row when it reads `whre` without ordering. Extra clicks before that read would change what it sees.

Two small helpers keep the new tests readable. `click(ev, row)` builds the row through the adapter, performs the click and returns `Host.next(0)`, so rows below the fold can be clicked too. `tracked(sql)` wraps the `DataBaseReader` query that the file already repeats. Both have to be static, and the `context` field is an instance field, so `tracked` reads the application from `RuntimeEnvironment.getApplication()` as `details` already does.

I leave the existing tests' inline clicks alone. Rewriting them buys nothing, and keeping them avoids any risk of loosening a check.

Opening an exhibition directly needs the details helper to take a kind. I add `details(String what, int cid)` and keep `details(int cid)` as a call that passes "Events", so the banner and details tests get exactly the intent they get today. I also correct the helper's comment, which says EventDetails is always opened with the Events kind.

With the new overload, opening cid 5 as Exhibitions must show "Exhibitions" and "Auto Expo". That is the same pair the exhibitions tab's second row produces. A back press must finish that screen, because no settings panel is open. An unknown exhibition id, 99, must fall back to the same "Sorry!" name and update message as an unknown event. Until now only the Events path of that fallback is pinned.

The date picker has two untested exits. Pressing the negative button must leave the list exactly as it was before column 7 was tapped, which is the full mixed list of five titles. Confirming a date five years ahead must leave an empty list. The existing test picks a date six days from today and gets only "Flower Show", which suggests the fixture's dates sit near today. A date years away should therefore match nothing.

For the second exit I re-read `ShadowDialog.getLatestDialog()` after the second tap, since each tap may build a fresh dialog. I also let the idle after the confirm run before reading titles, as the existing date test does. Under the present tests, a cancel that wrongly filtered to today, or a far date that fell back to showing everything, would both go unnoticed. The new test fails on either.

An example of what the mixed-list round trip pins down: clicking row 1 today must start an intent with cid 1 and Events. Opening it must show "Kochi Music Fest" and "Events", and the tracking table must gain a row reading "301 Kochi Music Fest ev". Clicking row 0 must start an Exhibitions intent. Opening it must show "Book Fair" under "Exhibitions", and its tracking row must end in `ex`. Under the current lines only the intent extras and tracking rows are checked, never the screen they open.

Finally, the header comment describes what the class covers. I extend it to mention the per-row round trips, the picker's cancel and empty-date cases, and the exhibition details, so the comment stays true.

@@ -6,6 +6,11 @@
  * starts call, map and share intents, checks for a network before the map, and shows a sorry
  * message for an unknown id. One test holds AsyncTask's serial executor with latches so that a tab
  * switch lands while an earlier load is still pending.
+ *
+ * Round-trip tests click every row of the mixed list and of each tab, open EventDetails from the
+ * intent the row started, and check that the screen names that row's title under the kind the row
+ * passed, with one tracking row per click. Further tests cover a cancelled date picker, a picked
+ * date with no events, and exhibitions opened directly, known or unknown.
  */
 package au.com.normerio.justcall;
 
@@ -72,6 +77,25 @@
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.evr_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** Clicks the given row of the current list and returns the intent the click starts. */
+	static Intent click(EvEventsExhib ev, int row) {
+		ListView list = (ListView) ev.findViewById(R.id.ev_list);
+		// As in titles, the row is built through the adapter, so rows below the screen can be
+		// clicked as well.
+		list.getAdapter().getView(row, null, list).performClick();
+		return Host.next(0);
+	}
+
+	/** The first column of the first row that the query returns from the city database. */
+	static String tracked(String sql) {
+		return new DataBaseReader(RuntimeEnvironment.getApplication()).open().getQueryResult(sql, 0);
+	}
+
+	/** The tracking kind that a click on a row of the given kind records. */
+	static String kind(String what) {
+		return what.equals("Exhibitions") ? "ex" : "ev";
 	}
 
 	static void tap(GridView grid, int position) {
@@ -118,6 +142,30 @@
 	}
 
 	@Test
+	public void everyRowOfTheMixedListOpensDetailsForThatRow() {
+		EvEventsExhib ev = events();
+		List<String> titles = titles(ev);
+		for (int i = 0; i < titles.size(); i++) {
+			Intent intent = click(ev, i);
+			assertEquals(EventDetails.class.getName(), intent.getComponent().getClassName());
+			String what = intent.getStringExtra("what");
+			assertTrue(what, what.equals("Events") || what.equals("Exhibitions"));
+			// The newest tracking row belongs to this click: the row's title and its kind.
+			assertEquals(titles.get(i), tracked("select mobileno from juzt_appcalltracking order by rowid desc"));
+			assertEquals(kind(what), tracked("select whre from juzt_appcalltracking order by rowid desc"));
+			// The screen opened from the row's own intent names the same event under the kind the
+			// row passed.
+			EventDetails details = (EventDetails) Host.open(intent);
+			assertEquals(titles.get(i), text(details, R.id.ed_companyName));
+			assertEquals(what, text(details, R.id.ed_genetitle));
+		}
+		// One tracking row per click: the mixed list holds three events and two exhibitions.
+		assertEquals(String.valueOf(titles.size()), tracked("select count(*) from juzt_appcalltracking"));
+		assertEquals("3", tracked("select count(*) from juzt_appcalltracking where whre='ev'"));
+		assertEquals("2", tracked("select count(*) from juzt_appcalltracking where whre='ex'"));
+	}
+
+	@Test
 	public void tabsNarrowTheListToEventsOrExhibitions() {
 		EvEventsExhib ev = events();
 		GridView tabs = (GridView) ev.findViewById(R.id.grid);
@@ -134,6 +182,30 @@
 		tap(tabs, 0);
 		// Tab 0 holds events only, without the exhibitions of the mixed list.
 		assertEquals(List.of("Kochi Music Fest", "Food Carnival", "Flower Show"), titles(ev));
+	}
+
+	@Test
+	public void everyRowOfATabOpensDetailsUnderThatTabsKind() {
+		EvEventsExhib ev = events();
+		GridView tabs = (GridView) ev.findViewById(R.id.grid);
+		// Each tab is checked in turn: its rows all pass its kind, and each opens its own title.
+		String[] kinds = { "Events", "Exhibitions" };
+		for (int tab = 1; tab >= 0; tab--) {
+			tap(tabs, tab);
+			List<String> titles = titles(ev);
+			for (int i = 0; i < titles.size(); i++) {
+				Intent intent = click(ev, i);
+				assertEquals(kinds[tab], intent.getStringExtra("what"));
+				assertEquals(kind(kinds[tab]), tracked("select whre from juzt_appcalltracking order by rowid desc"));
+				EventDetails details = (EventDetails) Host.open(intent);
+				assertEquals(titles.get(i), text(details, R.id.ed_companyName));
+				assertEquals(kinds[tab], text(details, R.id.ed_genetitle));
+			}
+		}
+		// Tab 1 lists two exhibitions and tab 0 three events, one tracking row for each click.
+		assertEquals("2", tracked("select count(*) from juzt_appcalltracking where whre='ex'"));
+		assertEquals("3", tracked("select count(*) from juzt_appcalltracking where whre='ev'"));
+		assertEquals("5", tracked("select count(*) from juzt_appcalltracking"));
 	}
 
 	static void await(CountDownLatch latch) {
@@ -211,6 +283,32 @@
 		assertEquals(List.of("Flower Show"), titles(ev));
 	}
 
+	@Test
+	public void aCancelledPickerKeepsTheListAndAnEmptyDateClearsIt() {
+		EvEventsExhib ev = events();
+		List<String> before = titles(ev);
+		assertEquals(5, before.size());
+		GridView days = (GridView) ev.findViewById(R.id.griddate);
+
+		// Cancelling the picker filters nothing: the mixed list stays as it was.
+		tap(days, 7);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(500);
+		assertEquals(before, titles(ev));
+
+		// A date years past every event in the data leaves no rows at all, rather than falling
+		// back to the full list.
+		tap(days, 7);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar far = Calendar.getInstance();
+		far.add(Calendar.YEAR, 5);
+		picker.updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(500);
+		assertEquals(List.of(), titles(ev));
+	}
+
 	static void assertOpensCompany301(Intent company) {
 		assertEquals(CompanyDetails.class.getName(), company.getComponent().getClassName());
 		assertEquals("ba", company.getStringExtra("what"));
@@ -237,8 +335,13 @@
 	}
 
 	static EventDetails details(int cid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetails.class).putExtra("what", "Events").putExtra("cid", cid);
-		// EventDetails is opened directly with an int cid and the Events kind.
+		return details("Events", cid);
+	}
+
+	static EventDetails details(String what, int cid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetails.class).putExtra("what", what).putExtra("cid", cid);
+		// EventDetails is opened directly with an int cid and the given kind, Events unless a
+		// test asks for Exhibitions.
 		return (EventDetails) Host.open(intent);
 	}
 
@@ -303,5 +406,22 @@
 		EventDetails details = details(99);
 		assertEquals("Sorry!", text(details, R.id.ed_companyName));
 		assertEquals("Unable to fetch the data\n\nPlease UPDATE the App from Settings Menu on Top!", text(details, R.id.ed_eventdate));
+
+		// An unknown exhibition falls back to the same message as an unknown event.
+		EventDetails exhibition = details("Exhibitions", 99);
+		assertEquals("Sorry!", text(exhibition, R.id.ed_companyName));
+		assertEquals("Unable to fetch the data\n\nPlease UPDATE the App from Settings Menu on Top!", text(exhibition, R.id.ed_eventdate));
+	}
+
+	@Test
+	public void exhibitionDetailsShowTheExhibitionUnderItsKind() {
+		// Auto Expo is cid 5, the second row of the exhibitions tab; opened directly as an
+		// exhibition, the screen names it under that kind.
+		EventDetails details = details("Exhibitions", 5);
+		assertEquals("Exhibitions", text(details, R.id.ed_genetitle));
+		assertEquals("Auto Expo", text(details, R.id.ed_companyName));
+		// With no settings panel open, back finishes the screen.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
 	}
 }
